The grid's content size is worked out as if every item takes exactly one span. When a SpanSizeLookup gives some items more, such as a heading across the full width, the lines that are measured are not the lines the grid lays out. The reported height or width comes out wrong, and rows can be cut off. The content size should follow the span sizes in use, including lines left short because the next item does not fit, and the last line must always count. Grids where every item takes one span should keep their present size.

The point of this layout manager is that the grid reports a size that fits its items, so the lines it adds up have to be the lines the grid really forms. Today onMeasure finds an item's place in a line with i % spanCount, and it closes a line when that place is spanCount - 1 or when the item is the last one. Both tests assume that each item takes one span. Nothing there asks the SpanSizeLookup, although a GridLayoutManager uses it to decide how many items share a line.

The example in the loop comment shows the gap. With spanCount 3 and five vertical items of 100x50, the present lines give a row of 300x50 and a row of 200x50, so 300x100. Suppose the first item takes all three spans. The grid then needs three rows: that item alone, three more items, and the last one. The present lines still put items 0, 1 and 2 in one row and report 300x100, which is 50 too short. With span sizes taken into account the rows are 100x50, 300x50 and 100x50, and the total is 300x150.

Full-width items are not the only case. Take spanCount 4 and three vertical items of 100x50 with span sizes 3, 2 and 2. The first leaves one span free, the second does not fit in it, so the grid starts a new row that holds the second and third. Today the three items have places 0, 1 and 2, only the last item closes the line, and the result is 300x50. The right answer is rows of 100x50 and 200x50, so 200x100. The width can therefore change as well as the height, because it is the widest line that counts.

I replace the modulo with a running count of the spans already used in the open line. An item starts a line when that count is zero, and its span size is added once its measurements are folded in. The line closes when the item is the last one, or when the count plus the next item's span size exceeds spanCount. That single test covers a full line and a line left short by a wide follower. Looking ahead also lets me keep one closing block. Closing the previous line on arrival of an item that does not fit would need the same totals code again after the loop.

The lookup also offers getSpanIndex, and a zero index would mark the start of a line. I prefer the running count. The default way of finding that index walks over earlier items unless its cache is switched on, while this loop already visits every item in order. Adding up sizes is also how the grid fills a line, so the two agree without depending on a custom index.

For one-span items nothing moves. The lookup's default size is 1, so the count after an item equals its old place plus one, and the count plus 1 exceeds spanCount exactly when the old place was spanCount - 1. TBillFilterPopWindow builds this manager with 4 spans, and its constructor call is untouched. Whether it also sets a lookup still has to be checked; if it does not, its grid measures as it does now.

The last-item test needs care too. The loop runs to state.getItemCount(), but the closing test compares against getItemCount(), and the two can differ while removals are pending. With spanCount 4, a state count of 5 and an adapter count of 4, item 4 opens a second line that never closes, so that line is missing from the total. The look-ahead must stop at the state's own count anyway, or it would ask for a position past the end. Using that count in the closing test settles both, and the final line is always added.

The same situation affects how the lookup is asked. Before such a layout the state counts old positions, while the lookup knows the adapter's current ones. The recycler can convert one to the other, and outside that phase it hands the position back unchanged. For an item that is already removed it returns NO_POSITION, and I count that item as one span instead of passing an invalid position to the lookup. This fits in a small private helper, since both the current and the next item need it.

An item with a span size above spanCount is a mistake in the lookup, and the grid itself rejects it at layout time. Here it simply ends up in a line of its own, so I add no separate check. I also leave each item's own measurement alone: a wide item still contributes its natural width, not a width scaled by its spans. The header comment speaks of lines of spanCount items, which is no longer right, so it has to change with the loop comments.

A test should use fixed-size items and an unspecified spec, so that the content size shows through. It should pin 300x100 for five one-span items with spanCount 3, 300x150 when the first takes three spans, and 200x100 for the 3, 2, 2 case with spanCount 4. A horizontal grid deserves the same cases with the axes swapped, since both orientations share the line breaks. A wide item in last place after a partial line is worth adding, because there the look-ahead and the last-item test act one after the other.

@@ -1,8 +1,10 @@
 /*
  * Lets a grid-laid RecyclerView size itself to its items by measuring every item in onMeasure,
  * instead of taking the parent's size. measureScrapChild measures one item, with its margins and
- * decoration insets, into the shared measuredSize buffer. onMeasure folds these sizes into lines
- * of spanCount items, then into a total, and limits that total by the measure spec.
+ * decoration insets, into the shared measuredSize buffer. onMeasure folds these sizes into the
+ * lines the grid lays out, then into a total, and limits that total by the measure spec. A line
+ * holds up to spanCount spans, and each item takes as many of them as the SpanSizeLookup gives it,
+ * so a line can hold fewer than spanCount items.
  */
 package com.lorvelia.housekeeper.money.bill.widgit;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * Gets the number of spans the item takes up in its line. While removals or moves are pending,
+     * the state may still count items by their old positions, but the lookup knows only the
+     * adapter's current ones, so the position is converted first. An item that is already gone from
+     * the adapter counts as one span.
+     */
+    private int getItemSpanSize(RecyclerView.Recycler recycler, int position) {
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -61,15 +77,18 @@
         int lineHeight = 0;
         int totalWidth = 0;
         int totalHeight = 0;
+        // Spans taken in the open line by the items before the current one.
+        int usedSpans = 0;
         // Vertical grids add up widths across a row, keep the tallest item, and then stack the
         // rows; horizontal grids do the reverse. With spanCount 3 and five vertical items of
-        // 100x50, row one is 300x50 and row two closes at the last item as 200x50, giving 300x100.
+        // 100x50 that take one span each, row one is 300x50 and row two closes at the last item as
+        // 200x50, giving 300x100. If the first item takes all three spans, it is a row of 100x50
+        // by itself, and the other four make rows of 300x50 and 100x50, giving 300x150.
         for (int i = 0; i < state.getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
-            int pos = i % spanCount;
-            if (pos == 0) {
+            if (usedSpans == 0) {
                 lineWidth = measuredSize[0];
                 lineHeight = measuredSize[1];
             } else {
@@ -81,9 +100,13 @@
                     lineHeight += measuredSize[1];
                 }
             }
-            // A line closes at its last span or at the last item, so a partial final line still
-            // counts.
-            if (pos == (spanCount - 1) || i == getItemCount() - 1) {
+            usedSpans += getItemSpanSize(recycler, i);
+            // A line closes at the last item, so a partial final line still counts, or when the
+            // next item needs more spans than the line has left. The latter covers a full line as
+            // well as one that stays short because a wide item follows it.
+            final boolean lastItem = i == state.getItemCount() - 1;
+            if (lastItem || usedSpans + getItemSpanSize(recycler, i + 1) > spanCount) {
+                usedSpans = 0;
                 if (getOrientation() == VERTICAL) {
                     totalWidth = Math.max(totalWidth, lineWidth);
                     totalHeight += lineHeight;
